The text helper in the test emulator tells us which strings a canvas draws, but nothing else. It throws away where each string goes, which colour it is drawn in and which font is set at the time. So tests that want to know which menu entry is highlighted, or whether a label is drawn in red, have to sample single pixels at hard-coded coordinates. Those checks break as soon as the layout shifts by a few pixels.

Tests should be able to ask, for a given piece of text, where it was drawn and in what colour and font, and get a clear failure if the screen never draws it. The existing text output must stay exactly as it is.

Today `text(Canvas)` paints the canvas into an anonymous `Graphics` subclass. That subclass appends every `drawString` argument to a `StringBuffer`, followed by a newline, and turns `setFont`, `setColor`, `fillRect`, `drawImage`, `setClip` and `clipRect` into no-ops. The result is one string with one line per drawn string. That is enough to ask "does this screen say X somewhere", which is how the menu tests use it for the publisher line. Everything else the screen tells the graphics context is lost, including the colour it set before the string and the coordinates and anchor of the string itself.

The program's tests read colours the only other way this class offers. They render to an offscreen `Image` with `paint` and sample one pixel with `pixel`. One check reads pixel 145, 54 of the menu and expects 0xFF3333. Another reads 15, 40 and expects 0xFF9900. Such a check mixes up two questions: whether the right thing is highlighted, and whether the glyph happens to cover that exact pixel. A change of font metrics, a moved entry or an anti-aliased edge makes it fail without anything being wrong. `onMainMenu` works the same way, and its comment admits that it depends on the title being at 10, 10.

What I want is a record of each string drawn: the string, its x, y and anchor, the colour in effect and the font in effect. There should also be a way to look a string up by a piece of its text. A test can then say that the entry containing some label is drawn in 0xFF3333, or that it sits above another, without knowing pixel positions.

I keep the existing approach of a recording `Graphics` passed to the protected `paint` through `call`. The other route the file suggests is to paint into an `Image` and search it for colours, but that cannot tie a colour to a string, which is the whole point. So the recording subclass becomes the one source of truth. It moves into a new `strings(Canvas)` that returns a `Vector` of small immutable records, in the order the screen draws them. I use `Vector` because the file already uses it and because `List` is taken by the lcdui import. The record type is a nested static class `Text` with final fields and a constructor, nothing more.

Inside the recording graphics, `setColor(int)` no longer ignores its argument. It stores `rgb & 0xFFFFFF`, because MIDP ignores the high byte of that argument, and I want the same form as `pixel` returns so the two can be compared directly. I also override `setColor(int, int, int)`, since a screen may set its colour from three components. It packs them into the same 0xRRGGBB form, masking each component to a byte. `setFont` now stores the font instead of dropping it. `drawString` appends a record built from its four arguments and the stored colour and font.

Once colour and font are tracked, I also answer `getColor` and `getFont` from the tracked state. Otherwise a screen that saves its colour with `getColor`, draws, and restores it would restore the base class's idea of the colour rather than its own. For `getFont` I fall back to `super.getFont()` while no font has been set. Returning null there could turn a screen's `getFont().stringWidth(...)` into an exception that the old helper never caused. The stored font in a record stays null until the screen sets one, and the field's comment says so. The starting colour is 0, as an unset colour field would be.

`text(Canvas)` keeps its name, signature and output. It now calls `strings` and joins the strings with a trailing newline each, exactly as before. I put the joining in a small private `lines` helper because the lookup needs the same text for its failure message. Since the recording graphics still ignores fills, images and clips, and `drawString` is the only method that produces output, the joined string is the same as the buffer the old anonymous class built.

The lookup is `find(Canvas, String part)`. It returns the first record whose string contains `part`, using `contains` so that callers can match on a stable fragment the way the menu test already matches on the publisher line. If nothing matches, it throws an `AssertionError` naming the part and listing everything the screen drew. The file already turns reflective failures into `AssertionError` in `hidden`, and a listing of the drawn text is what one needs to see why a lookup missed. Taking the first match is deliberate: screens draw top to bottom, so the first match is the one a reader would point at. A test that cares about later copies can still walk `strings` itself.

On top of that sits `color(Canvas, String)`, which returns the colour of the string found. I place it next to `pixel`, because both answer "what colour is this", one by position and one by text. Tests can then move from pixel sampling to text lookup one check at a time. I leave `onMainMenu` and the existing pixel checks alone. They still work, and moving a test over is a choice for the test, not for this helper.

Two examples. Suppose a screen calls `setColor(0xFF3333)` and then `drawString("开始", 40, 50, 0)`. Today `text` returns "开始\n" and the colour is gone. After the change `text` still returns "开始\n", and `strings` holds one record with x 40, y 50, anchor 0 and colour 0xFF3333, so `color(canvas, "开始")` is 0xFF3333. Now suppose a screen calls `setColor(255, 153, 0)` and draws "退出". Today that colour is equally invisible. After the change the record carries 0xFF9900, the same value `pixel` would report for a fully covered pixel of that string. `setColor(0x12FF9900)` also yields 0xFF9900 because of the mask.

There are a few edge cases. A screen that draws the same string twice in different colours yields two records, and `color` reports the first. A screen that draws nothing makes `find` fail with "no "…" in: " followed by an empty listing, which says clearly that the paint drew no text. An empty `part` matches the first drawn string, as `contains` does. Positions are the arguments the screen passed, before any translation the screen might apply. That is what a test comparing layouts wants, and I document the records as "where it draws it" rather than as device pixels.

Nothing changes for existing callers. `text`, `paint`, `pixel`, `call` and `press` keep their signatures and results, and the `Graphics` overrides that swallowed fills, images and clips are still there, so painting through the recorder still touches no real surface. The class comment gains a clause saying the emulator also reads back what screens draw, so it stays an accurate description.

A test for this should pin down three things. On the main menu, `text` still contains the publisher line after the right soft key, as today. `color` for the highlighted entry agrees with the colour the pixel check reads at 145, 54. And `find` fails with an `AssertionError` for a string the screen never draws. Together these cover the new colour tracking, the unchanged text output and the failure path.

@@ -19,10 +19,29 @@
 
 /**
  * Starts WalkMan as a user does, in MicroEmulator's headless mode with the game's device and
- * in-memory record stores, and acts on its screens as the host does.
+ * in-memory record stores, acts on its screens as the host does and reads back what they draw.
  */
 class Emulator {
 	static final int UP = -1, DOWN = -6, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+
+	/** A string a screen draws, with where it draws it and the colour and font it draws it in. */
+	static class Text {
+		final String string;
+		final int x, y, anchor;
+		/** The colour as 0xRRGGBB, 0 until the screen sets one. */
+		final int color;
+		/** The font the screen last set, or null if it set none. */
+		final Font font;
+
+		Text(String string, int x, int y, int anchor, int color, Font font) {
+			this.string = string;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+	}
 
 	static WalkMan start() {
 		Headless.main(new String[] {"--device", "walkman/device.xml", "--appclassloader", "system", "WalkMan"});
@@ -127,6 +146,11 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** The colour, as 0xRRGGBB, of the first string the screen draws that contains part. */
+	static int color(Canvas canvas, String part) throws Exception {
+		return find(canvas, part).color;
+	}
+
 	/** The main menu draws its title at 10,10; the other screens cover it with the background. */
 	static boolean onMainMenu(MenuCanvas menu) throws Exception {
 		return pixel(paint(menu), 12, 12) == 0x3366CC;
@@ -134,18 +158,58 @@
 
 	/** The text a screen draws. */
 	static String text(Canvas canvas) throws Exception {
-		final StringBuffer text = new StringBuffer();
+		return lines(strings(canvas));
+	}
+
+	/** The strings a screen draws, in the order it draws them. */
+	static Vector<Text> strings(Canvas canvas) throws Exception {
+		final Vector<Text> strings = new Vector<Text>();
 		call(canvas, "paint", Graphics.class, new Graphics() {
+			private int color;
+			private Font font;
+
 			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s).append('\n');
-			}
-			public void setFont(Font font) {}
-			public void setColor(int rgb) {}
+				strings.addElement(new Text(s, x, y, anchor, color, font));
+			}
+			public void setFont(Font font) {
+				this.font = font;
+			}
+			public Font getFont() {
+				return font != null ? font : super.getFont();
+			}
+			public void setColor(int rgb) {
+				color = rgb & 0xFFFFFF;
+			}
+			public void setColor(int red, int green, int blue) {
+				color = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+			}
+			public int getColor() {
+				return color;
+			}
 			public void fillRect(int x, int y, int w, int h) {}
 			public void drawImage(Image img, int x, int y, int anchor) {}
 			public void setClip(int x, int y, int w, int h) {}
 			public void clipRect(int x, int y, int w, int h) {}
 		});
+		return strings;
+	}
+
+	/** The first string a screen draws that contains part; fails if it draws none. */
+	static Text find(Canvas canvas, String part) throws Exception {
+		Vector<Text> strings = strings(canvas);
+		for (Text t : strings) {
+			if (t.string.contains(part)) {
+				return t;
+			}
+		}
+		throw new AssertionError("no \"" + part + "\" in: " + lines(strings));
+	}
+
+	private static String lines(Vector<Text> strings) {
+		StringBuffer text = new StringBuffer();
+		for (Text t : strings) {
+			text.append(t.string).append('\n');
+		}
 		return text.toString();
 	}
 }
